When the signing data of the default SMS app cannot be read completely, SmsAppSignatureAttribute reports an empty object, although the default package and the list of matching packages are already known. An app with multiple signers always ends this way on SDK 28 and later, because it has no certificate history. The package entries should survive any signature failure, which is still logged. A half-read signature section should never appear. A package without certificate history should report its signer flags and current signers, with an empty history list and no logged error. Successful results must stay as they are.

The attribute has two layers of information. getValue first builds a JsonObject with the default package and the string of all matching packages, and then hands that object to addSignatureInfo, which adds certificate digests and signer flags. The first layer needs nothing from the second, yet today it is lost whenever the second one fails.

The loss comes from the end of addSignatureInfo. Its catch block logs the exception, and control then reaches return JsonObject(), which is a new object and not the jsonObject parameter. getValue returns whatever it gets back, so the two package entries disappear. The comments beside both places describe this, so it is a known property of the code and not an accident of one device.

One failure is certain to occur rather than merely possible. On SDK 28 and later, the third loop iterates over pInfo.signingInfo!!.signingCertificateHistory!!. The platform returns null for that array when a package has multiple signers. For such a package the flags and the current signers have already been gathered when the second !! throws, and all of it is then replaced by the empty object.

Take a default app signed by two certificates on SDK 28. With the present lines, the two current digests are computed and logged, the history access throws, and the result is an empty object. With the new lines, the result holds both package entries, both signer flags, a list of two digests and an empty history list. No exception is raised, so logThrowable is not called for this app any more.

The second example is the fallback name. When no activity is resolved, parentPackageName is a fixed name, and getPackageInfo throws if no such package is installed. Today that yields an empty object as well, even if the list of matching packages has content. Afterwards the result has exactly the two package entries, and the exception is still logged with the same tag expression.

The simplest repair would be to return jsonObject at the end instead of a new object. That is not enough, because the method writes into jsonObject step by step. If a digest fails after the flags are written, the caller would receive flags without any certificate list, and a consumer could not tell an incomplete section from a complete one. I want the signature section to be either complete or absent.

Therefore I collect everything in a local object, signatureInfo, and copy its entries into jsonObject only after the last read has succeeded. Both the path before SDK 28 and the newer path finish through the same small copyEntries function, which returns the target. If anything throws earlier, jsonObject still holds exactly what the caller passed in. Gson's JsonObject keeps insertion order, so a successful result has the same entries in the same order as now.

For the missing history I considered omitting the entry altogether. An empty list seems better, because every successful result on SDK 28 and later then has the same set of entries, and a reader needs no special case. I use orEmpty() on the history array for this. It depends on ContactUtils.toJsonArray accepting an empty list, which it probably does, but that still has to be checked.

I do not make the other accesses equally tolerant. A null signatures array before SDK 28, a null signingInfo or a null apkContentsSigners means that the current signers are unknown, and an empty list would wrongly claim that there are none. Those cases keep their !! and end in the catch block, which now leaves the package entries in place. Only the history has a legitimate reason to be null.

The three loops do the same work: they create a MessageDigest, feed it the certificate bytes, encode the digest with Base64.NO_WRAP, log it and add it to a list. Since all three have to be touched to feed the separate object safely, I move that work into one private digestSignatures function. It takes the array, the algorithm name, the log tag and the visitor. Each call site keeps its own expressions for the name and the tag, so I make no assumption that those strings are interchangeable.

That function still creates a fresh digest instance for each certificate. The algorithm name and the tag are now computed once per list instead of once per certificate, which changes nothing in the output. It returns MutableList<String>, because toJsonArray already accepts a value of that type in the second loop. The parameter is Array<out Signature>, which fits both the platform arrays and the result of orEmpty().

The flowCounterA assignments inside the first two loops need some care, since the counters are shared. flowCounterB is not assigned in those loops, so every iteration stores the same value in flowCounterA. Assigning it once before the digests are computed therefore leaves the same final value for any non-empty array, and I keep both assignments with their present constants.

As for compatibility, DeviceGuardAttributeSet constructs the attribute without arguments, and that stays valid. The signature of addSignatureInfo does not change either. Its result on failure does change, because it now returns the object that was passed in, and the comments in getValue and the function's KDoc have to say so. A consumer that treats an empty object as a sign of failure would have to look for missing signature entries instead, which is worth checking on the receiving side.

Tests should pin down four cases. A package with one signer must give the same object as before, including the order of its entries. A package with multiple signers on SDK 28 must give all current digests and an empty history without a logged error. A package name that is not installed must give only the two package entries and one logged exception. Finally, a failure after the flags have been read, for example a null apkContentsSigners, must leave neither flag in the result.

@@ -4,7 +4,8 @@
  * PackageManager, logs the default package and passes a JsonObject holding both package entries to
  * addSignatureInfo. addSignatureInfo reads that package's signing certificates, from signingInfo
  * on SDK 28 and later or from signatures before, then digests each one, Base64-encodes it and adds
- * the lists and signer flags to the same object. JSON keys, log tags, the fallback name and the
+ * the lists and signer flags to the same object, which keeps its package entries alone when any of
+ * that work fails. JSON keys, log tags, the fallback name and the
  * digest algorithm name all come from decodePairs or decodeBlocks, which run ciphers over stored
  * data and resolve some steps by reflection through MethodRegistry. The companion's counters and
  * keys are shared by all instances and change on each call.
@@ -82,7 +83,7 @@
             // A missing activity or activityInfo falls back to a decoded fixed name, so later
             // lookups always receive a non-null string; getMaxKeyCode shifted right by 16 is 0, so
             // two chars are kept. If no installed package has that name, getPackageInfo throws and
-            // addSignatureInfo returns an empty object.
+            // addSignatureInfo adds nothing, so the result holds only the two package entries.
             val parentPackageName = activityInfo?.packageName
                 ?: decodeBlocks(
                     intArrayOf(1567163239, 1981987356),
@@ -97,7 +98,7 @@
                 parentPackageName
             )
 
-            // addSignatureInfo adds further keys to this same object and hands it back on success.
+            // addSignatureInfo adds further keys to this same object and always hands it back.
             val jsonObject = JsonObject()
             jsonObject.add(
                 decodeBlocks(
@@ -110,8 +111,8 @@
                 decodePairs("", 3 - (ViewConfiguration.getScrollBarSize() shr 8)).intern(),
                 JsonPrimitive(packageNames)
             )
-            // On failure addSignatureInfo returns a new empty JsonObject, so the two package
-            // entries added above are then missing from the result.
+            // On failure addSignatureInfo leaves jsonObject as it is, so the two package entries
+            // added above stay in the result without any signature data.
             val result = addSignatureInfo(parentPackageName, visitor, jsonObject)
             flowCounterA = (flowCounterB + 17) % 128
             return result
@@ -151,8 +152,8 @@
 
     /**
      * Adds signature data for parentPackageName to jsonObject and returns it; the keys written
-     * depend on the SDK level, and any exception is logged and answered with a new empty object
-     * instead of jsonObject.
+     * depend on the SDK level. The data is complete or absent: any exception is logged, and
+     * jsonObject is then returned exactly as it was passed in.
      */
     fun addSignatureInfo(
         parentPackageName: String,
@@ -160,6 +161,9 @@
         jsonObject: JsonObject
     ): JsonObject {
         try {
+            // Entries are gathered here and copied to jsonObject only after every read succeeded,
+            // so a failure halfway leaves no partial signature data behind.
+            val signatureInfo = JsonObject()
             // GET_SIGNING_CERTIFICATES fills signingInfo, which exists from SDK 28; older releases
             // only fill the signatures array requested by GET_SIGNATURES.
             val pInfo: PackageInfo = if (Build.VERSION.SDK_INT >= 28) {
@@ -180,36 +184,26 @@
             // This check mirrors the one above, so each branch reads exactly the field that its
             // flag filled.
             if (Build.VERSION.SDK_INT < 28) {
-                val legacySignatures = ArrayList<String>()
                 // signatures!! throws if the package reports none, which ends in the catch block
-                // and an empty result.
-                for (signature: Signature in pInfo.signatures!!) {
-                    flowCounterA = (flowCounterB + 75) % 128
-                    // A fresh digest instance is created per certificate, so no state carries over
-                    // between hashes.
-                    val md: MessageDigest = MessageDigest.getInstance(
-                        decodeBlocks(intArrayOf(), View.MeasureSpec.getSize(0) + 7).intern()
-                    )
-                    md.update(signature.toByteArray())
-                    // NO_WRAP yields the Base64 text on one line with no trailing newline, so
-                    // entries compare as plain strings.
-                    val signatureStr = Base64.encodeToString(md.digest(), Base64.NO_WRAP)
-                    val minVolume = AudioTrack.getMinVolume()
-                    // getMinVolume returns 0.0, so the sign term is 0 and the tag length argument
-                    // is 19.
-                    visitor.deviceGuardLogger.logMsg(
-                        decodePairs(
-                            "",
-                            (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 19
-                        ).intern(),
-                        signatureStr
-                    )
-                    legacySignatures.add(signatureStr)
-                }
+                // and leaves jsonObject without signature data.
+                val packageSignatures = pInfo.signatures!!
+                flowCounterA = (flowCounterB + 75) % 128
+                val minVolume = AudioTrack.getMinVolume()
+                // getMinVolume returns 0.0, so the sign term is 0 and the tag length argument
+                // is 19.
+                val legacySignatures = digestSignatures(
+                    packageSignatures,
+                    decodeBlocks(intArrayOf(), View.MeasureSpec.getSize(0) + 7).intern(),
+                    decodePairs(
+                        "",
+                        (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 19
+                    ).intern(),
+                    visitor
+                )
                 // A child packed position has the top bit of the long set, so the value is
                 // negative and the key length argument is -1 + 7 = 6.
                 val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
-                jsonObject.add(
+                signatureInfo.add(
                     decodePairs(
                         "",
                         (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 7
@@ -217,20 +211,20 @@
                     ContactUtils.toJsonArray(legacySignatures)
                 )
                 // The pre-28 path stops here, with no signer flags and no certificate history.
-                return jsonObject
+                return copyEntries(signatureInfo, jsonObject)
             }
             flowCounterA = (flowCounterB + 107) % 128
             // complexToFloat(0) is 0.0, so the key length argument for the multiple-signers flag
             // is 4.
             val complexValue = TypedValue.complexToFloat(0)
-            jsonObject.addProperty(
+            signatureInfo.addProperty(
                 decodePairs(
                     "",
                     (if (complexValue > 0.0f) 1 else if (complexValue == 0.0f) 0 else -1) + 4
                 ).intern(),
                 pInfo.signingInfo!!.hasMultipleSigners()
             )
-            jsonObject.addProperty(
+            signatureInfo.addProperty(
                 decodeBlocks(
                     intArrayOf(158207471, -2125468461),
                     TextUtils.indexOf("", "") + 4
@@ -240,60 +234,47 @@
             // apkContentsSigners holds the certificates that sign the current APK contents; with
             // multiple signers every one of them is listed.
             val signatures = pInfo.signingInfo!!.apkContentsSigners!!
-            val signatureSet: MutableList<String> = mutableListOf()
-            for (signature: Signature in signatures) {
-                flowCounterA = (flowCounterB + 93) % 128
-                val md: MessageDigest = MessageDigest.getInstance(
-                    decodeBlocks(intArrayOf(), (ViewConfiguration.getLongPressTimeout() shr 16) + 7).intern()
-                )
-                md.update(signature.toByteArray())
-                val signatureStr = Base64.encodeToString(md.digest(), Base64.NO_WRAP)
-                val logComplexValue = TypedValue.complexToFloat(0)
-                visitor.deviceGuardLogger.logMsg(
-                    decodePairs(
-                        "",
-                        (if (logComplexValue > 0.0f) 1 else if (logComplexValue == 0.0f) 0 else -1) + 19
-                    ).intern(),
-                    signatureStr
-                )
-                signatureSet.add(signatureStr)
-            }
+            flowCounterA = (flowCounterB + 93) % 128
+            val logComplexValue = TypedValue.complexToFloat(0)
+            val signatureSet = digestSignatures(
+                signatures,
+                decodeBlocks(intArrayOf(), (ViewConfiguration.getLongPressTimeout() shr 16) + 7).intern(),
+                decodePairs(
+                    "",
+                    (if (logComplexValue > 0.0f) 1 else if (logComplexValue == 0.0f) 0 else -1) + 19
+                ).intern(),
+                visitor
+            )
             // TextUtils.indexOf finds no '0' in an empty range and returns -1, so the length
             // argument is 6, the same as in the pre-28 path.
-            jsonObject.add(
+            signatureInfo.add(
                 decodePairs("", TextUtils.indexOf("", '0', 0, 0) + 7).intern(),
                 ContactUtils.toJsonArray(signatureSet)
             )
-            val historySignatures = ArrayList<String>()
-            // signingCertificateHistory is null when the package has multiple signers, so the !!
-            // then throws and the catch block returns an empty object instead of the filled one.
-            for (signature: Signature in pInfo.signingInfo!!.signingCertificateHistory!!) {
-                val md: MessageDigest = MessageDigest.getInstance(
-                    decodeBlocks(intArrayOf(), View.getDefaultSize(0, 0) + 7).intern()
-                )
-                md.update(signature.toByteArray())
-                val signatureStr = Base64.encodeToString(md.digest(), Base64.NO_WRAP)
-                // convertQuartSecToDecDegrees(0) is 0.0, so the log tag length is 19, as in the
-                // other two loops.
-                val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                visitor.deviceGuardLogger.logMsg(
-                    decodePairs(
-                        "",
-                        (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 19
-                    ).intern(),
-                    signatureStr
-                )
-                historySignatures.add(signatureStr)
-            }
+            // signingCertificateHistory is null when the package has multiple signers; the history
+            // list is then empty, while the flags and the current signers are still reported.
+            val certificateHistory = pInfo.signingInfo!!.signingCertificateHistory.orEmpty()
+            // convertQuartSecToDecDegrees(0) is 0.0, so the log tag length is 19, as for the other
+            // two lists.
+            val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
+            val historySignatures = digestSignatures(
+                certificateHistory,
+                decodeBlocks(intArrayOf(), View.getDefaultSize(0, 0) + 7).intern(),
+                decodePairs(
+                    "",
+                    (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 19
+                ).intern(),
+                visitor
+            )
             val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-            jsonObject.add(
+            signatureInfo.add(
                 decodeBlocks(
                     intArrayOf(),
                     (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 7
                 ).intern(),
                 ContactUtils.toJsonArray(historySignatures)
             )
-            return jsonObject
+            return copyEntries(signatureInfo, jsonObject)
         } catch (e: Exception) {
             // Missing packages, null arrays and digest errors all land here;
             // Gravity.getAbsoluteGravity(0, 0) is 0, so the tag length is 19 again.
@@ -303,9 +284,44 @@
                 e
             )
         }
-        // A new object is returned rather than jsonObject, so entries added before the failure are
-        // not passed back.
-        return JsonObject()
+        // Nothing was copied from signatureInfo before the failure, so jsonObject still holds
+        // exactly the entries that the caller put there.
+        return jsonObject
+    }
+
+    /**
+     * Digests each certificate with the given algorithm, logs the Base64 text under logTag and
+     * returns the texts in the order of the array; an empty array gives an empty list.
+     */
+    private fun digestSignatures(
+        signatures: Array<out Signature>,
+        algorithm: String,
+        logTag: String,
+        visitor: AttributeVisitor
+    ): MutableList<String> {
+        val digests = ArrayList<String>()
+        for (signature: Signature in signatures) {
+            // A fresh digest instance is created per certificate, so no state carries over
+            // between hashes.
+            val md: MessageDigest = MessageDigest.getInstance(algorithm)
+            md.update(signature.toByteArray())
+            // NO_WRAP yields the Base64 text on one line with no trailing newline, so entries
+            // compare as plain strings.
+            val signatureStr = Base64.encodeToString(md.digest(), Base64.NO_WRAP)
+            visitor.deviceGuardLogger.logMsg(logTag, signatureStr)
+            digests.add(signatureStr)
+        }
+        return digests
+    }
+
+    /**
+     * Adds every entry of source to target in insertion order and returns target.
+     */
+    private fun copyEntries(source: JsonObject, target: JsonObject): JsonObject {
+        for ((key, value) in source.entrySet()) {
+            target.add(key, value)
+        }
+        return target
     }
 
     /**
